On the lock email screen, the address can only be submitted by tapping the OK button, which the on-screen keyboard may cover. Keep the email field to a single line and let the keyboard's Done key submit the address exactly as OK does, so users can finish without leaving the keyboard.

Today setupViews looks up the email field and the OK button and attaches a SaveLockEmailListener to the button. Nothing is attached to the field, so the button's click is the only route to saving that this setup provides. A user who types an address and presses Done gets whatever the platform does by default, typically a hidden keyboard, and still has to find the button and tap it.

I want both routes to run the same code, so Done should trigger a click on okButton. Constructing a second SaveLockEmailListener for the field, or reading the text and saving it in the activity, would create a parallel path that could drift from the button. With performClick, whatever checks the listener makes probably apply equally, and it receives the same view as it does for a real tap.

The key also has to be there. The layout's settings for this field still need checking, and a multi-line field usually offers a newline key instead of an action. I therefore set single-line mode and the Done action in code. The visible consequence is that the field no longer accepts line breaks, which an email address has no use for.

The handler must respond only to IME_ACTION_DONE. With "user@example.com" typed, that action currently never reaches SaveLockEmailListener; afterwards it clicks okButton once and returns true, so the platform does not also apply its default handling and the keyboard is left alone, much as with a tap. An action id of IME_NULL, which a hardware Enter key can deliver, returns false and keeps its default treatment. The key event may be null for a soft keyboard action, so I decide on the action id alone. A test should pin down one click for Done, none for another action id, and that tapping OK still reaches the listener.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.BaseActivity;
@@ -59,6 +62,20 @@
         emailInput = (EditText)findViewById(R.id.input_email);
         okButton = (Button)findViewById(R.id.ok_email);
         okButton.setOnClickListener(new SaveLockEmailListener(this));
+        // A multi-line field would offer a newline key instead of Done.
+        emailInput.setSingleLine();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the button, so that Done and OK always do the same.
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
